The numeric fields of the security_update node are read with lenient JSON getters. A fractional size or version is truncated without notice. An SDK bound too large for an int wraps into a different, possibly valid, value. The header promises that any invalid field disables the update, but these cases yield an enabled descriptor with numbers the server never sent. They should disable it instead.

Today `fromPlatformState` reads `size_bytes` and `bundle_version_code` with `optLong`, and the two SDK bounds with `optInt`. These getters coerce rather than validate. A double such as 1024.5 becomes 1024. A numeric string is parsed and cut down the same way. A JSON integer that does not fit in an int goes through `intValue()`, which keeps only the low 32 bits. So min 4294967297 with max 4294967300 reads as 1 and 4. That passes every check and produces an enabled update for the SDK range 1..4. The server never described that range. A size of 1024.5 likewise gives an enabled update with `sizeBytes` 1024. The updater then demands exactly 1024 bytes and a matching hash, so the error only shows up later as a failed download, not as a clean "disabled".

I want each of these fields read once through a small helper that returns a whole number or 0. Every check already treats 0 as invalid for all four fields, so a bad value flows into the existing `disabled()` path. Integer and Long values, which the JSON tokenizer produces for plain integer literals, are taken exactly. Other numbers and numeric strings go through a double. They are accepted only if the value is integral and no larger in magnitude than 2^53, where a double still counts exactly. Fractions, NaN, infinities and huge exponents all come out as 0. I keep accepting numeric strings, because `optLong` accepts them today and a payload may send them that way. Only their fractional or non-finite forms become invalid.

I could keep `optInt` and compare it against `optLong`. That would still truncate fractions, and it would split the rule across two getters. Reading the SDK bounds as longs is simpler. One extra condition, `maxSdk > Integer.MAX_VALUE`, is enough, because both bounds are positive and min ≤ max is already required. After that check, the casts to int in the constructor call are safe. The fields and their types stay as they are, so the updater keeps reading `sizeBytes`, `bundleVersionCode` and the rest unchanged. `skipReason` is untouched.

Edge cases: a missing key or JSON null gives `opt` either null or the NULL sentinel. Both are neither Number nor String, so the result is 0. That matches the old fallback. Large integers such as 5000000000 for `bundle_version_code` still pass exactly through the Long branch. Written as the string "5000000000", that value parses to an integral double below 2^53 and is kept too. A string like "abc" hits the NumberFormatException branch and gives 0, as before. I extend the comment on the combined check to mention the int range for the SDK bounds.

A test should pin down these cases. A `size_bytes` of 1024.5 or a `bundle_version_code` of "3.7" must disable the update. An SDK bound of 4294967297 must disable it. "1e400" must disable it. The strings "1024" and "1024.0" must still be accepted. An ordinary valid payload must keep producing an enabled instance with identical values.

@@ -48,23 +48,24 @@
         String url = node.optString("url", "").trim();
         // Lowercased so that upper-case hex in the payload still matches HEX64.
         String sha256 = node.optString("sha256", "").trim().toLowerCase();
-        long sizeBytes = node.optLong("size_bytes", 0);
-        long bundleVersionCode = node.optLong("bundle_version_code", 0);
-        int minSdk = node.optInt("min_sdk_version_code", 0);
-        int maxSdk = node.optInt("max_sdk_version_code", 0);
+        long sizeBytes = wholeNumber(node, "size_bytes");
+        long bundleVersionCode = wholeNumber(node, "bundle_version_code");
+        long minSdk = wholeNumber(node, "min_sdk_version_code");
+        long maxSdk = wholeNumber(node, "max_sdk_version_code");
 
-        // Every check must pass. For example, min 5 with max 3, or a size of 0, disables the whole
-        // update rather than just one field.
+        // Every check must pass. For example, min 5 with max 3, a size of 0, or an SDK bound beyond
+        // the int range, disables the whole update rather than just one field.
         if (!enabled
                 || !isHttpsUrl(url)
                 || !HEX64.matcher(sha256).matches()
                 || sizeBytes <= 0 || sizeBytes > MAX_BYTES
                 || bundleVersionCode <= 0
-                || minSdk <= 0 || maxSdk <= 0 || minSdk > maxSdk) {
+                || minSdk <= 0 || maxSdk <= 0 || minSdk > maxSdk
+                || maxSdk > Integer.MAX_VALUE) {
             return disabled();
         }
         return new IoniaSecurityUpdate(true, url, sha256, sizeBytes,
-                bundleVersionCode, minSdk, maxSdk);
+                bundleVersionCode, (int) minSdk, (int) maxSdk);
     }
 
     private static boolean isHttpsUrl(String value) {
@@ -73,6 +74,32 @@
                 // Requires a dot somewhere after the scheme.
                 && value.startsWith("https://")
                 && value.indexOf('.') > "https://".length();
+    }
+
+    /**
+     * Reads a field that must hold a whole number. Returns 0, which every check treats as invalid,
+     * when the field is missing, fractional, non-finite or not numeric, instead of truncating
+     * 1.5 to 1 or wrapping values that do not fit.
+     */
+    private static long wholeNumber(JSONObject node, String key) {
+        Object value = node.opt(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        double d;
+        if (value instanceof Number) {
+            d = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                d = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (d != Math.rint(d) || Math.abs(d) > (double) (1L << 53)) return 0;
+        return (long) d;
     }
 
     /** Returns a skip reason, or {@code null} when this client may download. */
